MarketLowestProductActivity can be opened on a category through intent extras, but not on a search. A keyword only takes effect after the user types it into the search dialog, so another screen that already knows what to look for has to land on the unfiltered list and leave the typing to the user. Please let callers pass a keyword under a public SEARCH_KEYWORD extra ("search_keyword"). The first list should be searched by it, and the keyword bar should show it just as after a typed search. A missing or empty value must behave as today.

The activity already treats its intent as a way to choose what the user sees first. CATEGORY_ID and CATEGORY_NAME are public extras, and FROM_HOME_LOOK_MORE changes the size of the first request. The keyword has no such entry. The only lines that give it a real value are the two search dialog callbacks, one for the search button and one for the soft keyboard's done action, and both depend on somebody typing. The gap is one of reach: the search itself works, but no caller can start it.

Each callback does the same four things: it stores the text in keyword, calls loadNewSaleData(false, false), makes searchKeywordLinerLayout visible and writes the keyword into searchKeywordView. An intent keyword needs everything except the load. If I only assigned the field, the list would be filtered while the bar stayed as the layout leaves it, and the user would get a narrowed list with no explanation and no obvious close button. So storing the keyword and showing the bar have to go together.

I could write those three statements a third time in onCreate, but that invites the copies to drift apart. I prefer one private method that stores the keyword and shows the bar, used by both callbacks and by the intent handling. It deliberately starts no load. The callbacks still call loadNewSaleData themselves, while onCreate most likely issues its own first load once the extras are read; loading from the shared method as well would risk a second request at start-up. I still have to check that this first load comes after the extras, because the whole idea rests on that order.

One detail shifts in the callbacks: the bar is now filled before loadNewSaleData is called instead of after. The keyword is still stored before the load, which is the order the existing comment insists on, so a request started there carries the new text. Both steps run in the same click handler, so the user should see no difference. If a load is already running, the call still returns at once and the bar still shows the new keyword, as it does now.

Take an intent with search_keyword set to "shoes". Under the present lines nothing reads that extra, so keyword stays null and the bar is not touched. With the new handling, keyword becomes "shoes", the bar becomes visible with "shoes" in it, and the first request should carry the word. Typing "shoes" into the dialog gives the same field value and the same bar as before, followed by the reload.

For an intent with search_keyword set to "", the outcome should match having no extra at all. Without a check the screen would open with a visible but blank bar, which looks broken. TextUtils.isEmpty covers both that and a null value, and the class already imports it. I leave whitespace alone: the dialog callbacks pass their text on untrimmed, and the intent path should not follow a different rule. TabHostActivity builds its intent from just the class, and if it adds no such extra the new branch is skipped and it gets what it gets today.

The extra sits beside the category and look-more handling and does not exclude either, so a caller may combine a category with a keyword and both should apply to the first request. The comment on the keyword field also needs attention. It says the value is null until a search is made, which stops being true once an intent can supply one, so it has to mention the new source. The constant deserves a short description too, since other screens will rely on it.

A test should launch the activity with the extra set to "shoes" and check that the bar is visible, that it shows that text and that the first request carries it. It should repeat the launch with no extra and with an empty string, expecting the bar to be left alone and the keyword to remain null. A last pair of cases should fire each dialog callback and confirm that the bar is filled and exactly one reload is asked for.

@@ -59,6 +59,12 @@
     public static final String CATEGORY_NAME = "category_name";
 
     /**
+     * Intent extra; a non-empty value is used as the search keyword of the first request and is
+     * shown in the keyword bar, as if it had been typed in the search dialog.
+     */
+    public static final String SEARCH_KEYWORD = "search_keyword";
+
+    /**
      * Intent extra; when true, the first request asks for 60 items and showMarketListView later
      * converts the page counter back to 20-item pages.
      */
@@ -146,8 +152,8 @@
     private boolean lookmore = false;
     
     /**
-     * Null until a search is made; cleared to an empty string by the close button of the keyword
-     * bar.
+     * Null until a search is made or a keyword is passed in the intent; cleared to an empty string
+     * by the close button of the keyword bar.
      */
     private String keyword;
     private LinearLayout searchKeywordLinerLayout;
@@ -177,11 +183,8 @@
                 // The keyword is stored before loading so the new request carries it; if a load is
                 // already running, loadNewSaleData returns at once but the keyword still applies
                 // to the next request.
-                keyword = searchEdit;
-                
+                showSearchKeyword(searchEdit);
                 loadNewSaleData(false, false);
-                searchKeywordLinerLayout.setVisibility(View.VISIBLE);
-                searchKeywordView.setText(keyword);
             }
         });
         
@@ -189,11 +192,8 @@
         searchDialog.setOnSearchSoftKeyActionDoneClickListener(new SearchProductDialog.OnSearchSoftKeyActionDoneClickListener() {
             @Override
             public void onClick(final String text) {
-                keyword = text;
-                
+                showSearchKeyword(text);
                 loadNewSaleData(false, false);
-                searchKeywordLinerLayout.setVisibility(View.VISIBLE);
-                searchKeywordView.setText(keyword);
             }
         });
         
@@ -245,6 +245,16 @@
             setMarketClassName(categoryName);
         }
         
+        // A keyword passed in the intent is searched for by the first request; an empty one is
+        // ignored so that no blank keyword bar appears.
+        if (extras != null && extras.containsKey(SEARCH_KEYWORD)) {
+            String searchKeyword = extras.getString(SEARCH_KEYWORD);
+
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                showSearchKeyword(searchKeyword);
+            }
+        }
+
         if (extras != null && extras.containsKey(FROM_HOME_LOOK_MORE)){
         	this.lookmore = extras.getBoolean(FROM_HOME_LOOK_MORE);
         	// Only a true value enlarges the first page; DATA_SIZE stays 20 otherwise.
@@ -773,6 +783,16 @@
                         }));
     }
 
+    /**
+     * Stores the keyword for the next request and shows it in the keyword bar; it does not itself
+     * start a load.
+     */
+    private void showSearchKeyword(String searchKeyword) {
+        keyword = searchKeyword;
+        searchKeywordLinerLayout.setVisibility(View.VISIBLE);
+        searchKeywordView.setText(keyword);
+    }
+
     private void showMarketListView(boolean isGettingMore){
 
         // The whole product list is re-added as a single untitled group on every call, for both
